The translucency flags only reflect the activity's theme attributes. If an activity turns on translucent status or navigation bars at runtime through its window flags, this class still reports them as opaque. ScreenUtility then ignores insets that really overlap the content. Translucency requested through the window's flags should count the same as translucency declared in the theme.

Right now, below the Android 15 path, the constructor decides translucency only from `theme.obtainStyledAttributes` over `windowTranslucentNavigation` and `windowTranslucentStatus`. Attributes missing from the theme read as false, and any exception leaves both flags false. The window itself is never asked. Yet the same state can be switched on in code by adding `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` to the window. That is a common way to go translucent on a single screen without a dedicated theme. For such an activity the snapshot claims the bars are opaque. ScreenUtility, which branches on `getWindowTranslucentStatus()` and `getWindowTranslucentNavigation()`, then probably leaves out bar insets that do cover the content.

The cutout flag is already read from `win.getAttributes()`, so the window's layout params are the natural second source. After the theme read and its `finally`, I look at `win.getAttributes().flags` and OR each translucent bit into its matching field. I OR rather than replace because a theme that declares translucency but whose window flag has not been applied yet should keep reporting true, exactly as it does today. The check sits after the try/finally on purpose, so it still runs when the theme read throws. That fixes the claim in the existing comment that an exception leaves both flags false, so that comment has to say the flags then depend on the window alone. I leave the Android 15 branch alone, because there both flags are already forced to true and the window flags cannot add anything. The class header comment also says translucency comes from the theme only, so it needs a sentence saying window flags count too.

I considered reading the flags in the constructor before the theme check. But the early return on a null theme exists to leave every flag at its default, and I do not want to change what a null theme produces. Keeping the new check inside the same `else` branch keeps it next to the theme logic it supplements.

Two examples. Take an activity whose theme sets neither attribute and which calls `getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)` in `onCreate`, running on API 30 with target 33. Today `getWindowTranslucentStatus()` is false. Afterwards it is true, and navigation stays false. Second, a theme declaring `windowTranslucentNavigation` with no window flags gives navigation true both before and after. On a device running 35 with `AppUtility.AndroidTargetApi` at 35, both flags are true before and after.

The translucent window flags are deprecated from API 30 but still exist and are still honoured, so reading them needs no version guard. Tests should cover three cases with a themed activity that has no translucent attributes: each window flag set separately must turn on only its own getter, and setting neither must leave both false. A further case should confirm that a theme attribute stays true when its window flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Captures, for one activity, whether its theme draws content under the status and navigation bars
  * and whether the window extends into the display cutout; ScreenUtility uses these flags to decide
- * which insets count. All reading happens once in the constructor, and the getters return that
+ * which insets count. Translucency also counts when the window's own flags request it at runtime,
+ * not only when the theme declares it. All reading happens once in the constructor, and the getters return that
  * snapshot. A null activity, window or theme stops early, leaving translucency and cutout false
  * and fits-system-windows true.
  */
@@ -61,8 +62,8 @@
             TypedArray windowAttributes = null;
             try {
                 // Indices 0 and 1 follow the order of insetFlags; attributes absent from the theme
-                // read as false. Any exception leaves both flags false, and the finally block
-                // recycles the array in every case.
+                // read as false. Any exception leaves both flags to the window flags checked
+                // below, and the finally block recycles the array in every case.
                 windowAttributes = theme.obtainStyledAttributes(insetFlags);
 
                 _windowTranslucentNavigation = windowAttributes.getBoolean(0, false);
@@ -72,6 +73,18 @@
                 if (windowAttributes != null) {
                     windowAttributes.recycle();
                 }
+            }
+
+            // Translucency can also be switched on at runtime through the window flags, without
+            // any theme attribute; either source is enough to treat the bar as translucent.
+            var windowFlags = win.getAttributes().flags;
+
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                _windowTranslucentNavigation = true;
+            }
+
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                _windowTranslucentStatus = true;
             }
         }
 
